The start command can only show the screen the app opens on, plus the screen after logging in or after the Azure sign-in. To see any other screen, someone has to write a test or step through the app by hand. It should be possible to pass a list of menu entries when starting the app. The launcher would then open each one in order and print the screen it leads to, with its texts, in the same format as the other screens. That makes it quick to inspect several screens against the backend stand-in in one run.

The launcher starts the app through `AppDriver` and prints the top screen's class name and its texts. It can optionally log in through `LoginFragment` and print again. With `azure` and `standin.azure.user` set, it taps the "Account" menu entry through `UserSteps.tapMenu`, waits for a consumer and prints again. Those are the only screens a run can reach, and each system property chooses a fixed path. No property lets a run go anywhere else in the menu.

The Azure branch already shows how to reach a screen: `UserSteps.tapMenu(driver, "Account")`, then `AppDriver.waitUntil`, then `print`. I want a general form of that. A new `visit` property holds comma-separated menu entry names. After the login and Azure steps, the launcher taps each entry in turn and prints what it reaches. It runs after those steps so that entries hidden behind a login can be visited in the same run. A list fits better than one entry per property because the point is to walk through several screens in one start, and the order of a list is the order of the taps.

I considered one property per screen, or repeating the tap-and-print block inline in `run`. Both grow with every screen someone wants to see. A small private helper `visit(driver, entries)` keeps `run` readable, and it follows the existing `print` helper, which is also private and static. It declares `throws Exception` like `run`, so whatever `tapMenu` or `waitUntil` throws still reaches the test runner as it does in the Azure branch.

Waiting is the subtle part. After a tap, the new fragment may not be on top yet. Printing right away could print the previous screen again. The login path handles this by waiting until `driver.top()` is no longer a `LoginFragment`. For arbitrary menu entries I don't know the target class, so I keep the top screen from before the tap and wait until `driver.top() != before`. The catch is an entry that leaves the same fragment on top, such as the menu entry for the screen already shown. The wait would then not succeed. `waitUntil` probably gives up with an error after a while instead of hanging, but that still has to be checked. I say in the Javadoc that each entry must open a new screen, so this limit is stated rather than hidden.

Entries are split on commas and trimmed, so "Account, Settings" works. Blank pieces left by stray or trailing commas are skipped instead of being passed to `tapMenu` as an empty name. Before each printed screen, a "Visited <entry>" line is printed. This matches the "Logged in as" and "Signed in through Azure B2C as" lines that come before the other extra prints, so the output shows which tap led to which screen. If `visit` is absent, nothing changes: the start, login and Azure steps and their output stay exactly as they are.

For example, `-Dvisit="Account, ,Settings"` does nothing today beyond the start screen, because the property is never read. With the change, the value splits into "Account", " " and "Settings". The blank middle piece is skipped, and two blocks follow the start screen: "Visited Account" with that screen's name and texts, then "Visited Settings" with its own. With `-Dvisit=Settings` alone, there is exactly one extra block.

The class comment lists the supported properties, so it needs a sentence about `visit` and the new-screen requirement. No other file has to change, since `tapMenu`, `waitUntil`, `top` and `print` are already used here in the same way. To check the change, run it with two real menu entries and a stray comma. It should print one block per non-blank entry, in order, each naming a screen different from the one before.

@@ -12,8 +12,10 @@
  * The start command (README): runs the app from its launcher against the backend stand-in and prints
  * each screen with its texts; -Dlogin and -Dpassword log in through the login screen;
  * -DloginAtStartup=true has the channel require a login; -Dazure=true has it sign in through Azure B2C,
- * and with -Dstandin.azure.user and -Dstandin.azure.token the Account tap signs that account in. Its
- * name keeps it out of `mvn test`; `-Dtest=AppLauncher` runs it.
+ * and with -Dstandin.azure.user and -Dstandin.azure.token the Account tap signs that account in.
+ * -Dvisit=Entry,Other then taps those menu entries in turn and prints each screen reached; each entry
+ * must open a screen other than the one on top. Its name keeps it out of `mvn test`;
+ * `-Dtest=AppLauncher` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -50,8 +52,30 @@
                 System.out.println("Signed in through Azure B2C as " + driver.app.currentConsumer().getEmail());
                 print(driver);
             }
+            String visit = System.getProperty("visit");
+            if (visit != null) {
+                visit(driver, visit);
+            }
         } finally {
             driver.stop();
+        }
+    }
+
+    /**
+     * Taps each comma-separated menu entry in turn, waits until another screen is on top and prints
+     * it. Blank entries are skipped.
+     */
+    private static void visit(AppDriver driver, String entries) throws Exception {
+        for (String entry : entries.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Object before = driver.top();
+            UserSteps.tapMenu(driver, name);
+            AppDriver.waitUntil(() -> driver.top() != before);
+            System.out.println("Visited " + name);
+            print(driver);
         }
     }
 
